In the outline's COM method table, each entry that returns a value has a hand-typed number giving the position of its out pointer, although the parameter list beside it already fixes that position. Nothing stops the two from disagreeing if an input is added to or removed from such an entry. The position should follow from the declared inputs, and an entry with a result should be unable to omit its out pointer. The published table must stay the same: names, order, parameter types and result positions.

The table registers ten entries. Seven of them hand back a value through a Pointer.OutOnly and end with an integer that says where that pointer sits in the parameter array. Six are property getters with 0, and showLevels has 2 because two Variants come before its out pointer. The three setters take their value directly and use the constructor form without a number. The existing comment has to spell this convention out, which shows that the number is knowledge kept by hand.

The weakness is that the same fact is written twice. If someone gave showLevels a third input and left the 2 alone, the line would still compile, and the index would point at an input Variant instead of the result. The reverse slip is just as quiet: a getter whose pointer wrapper is forgotten still compiles, because the array accepts any Parameter. In a table that describes a binary interface, mistakes like these probably surface only when a client makes the call, far from the line that caused them.

Every entry with a result has the same shape, inputs first and the out pointer last, so the index is simply the number of inputs. I therefore want one private method that takes the name, the inputs and the result, joins them into one array and passes the input count as the index. A thin getter form on top of it supplies an empty input array. Typing the result as Pointer.OutOnly makes the compiler reject a bare value there. Searching a finished array for the out pointer would also give the number, but it would need an answer for none or several, and that would only fail at run time. Setters have no result and no number, so they stay as they are.

Two examples show that the table does not move. For getCreator, the present line gives a one-element array holding the XlCreator pointer and index 0; with the new form the inputs have length 0, the pointer lands in slot 0 and the index is 0. For showLevels, the present line gives Variant, Variant, out pointer and index 2; with the new form two inputs are copied to slots 0 and 1, the pointer goes to slot 2 and the index is again 2.

The order of the entries matters most, since it is the interface layout, so each entry keeps its place in the array and its name. Each one still gets its own HResult and its own parameter objects, so nothing becomes shared between entries. The helpers are instance methods called after super(metaInfo), which is legal in a constructor, and being private they add nothing for subclasses or callers to depend on. The comment above the table and the one at the top should describe the new rule instead of explaining individual numbers.

A test should pin the ten names in order, together with the parameter count and result index of the seven returning entries: one parameter and 0 for each getter, three and 2 for showLevels. Whether the registered members can be read back from the table for that purpose still has to be checked.

@@ -3,7 +3,8 @@
  * accessors, a read-write automatic-styles flag, read-write summary column and summary row
  * positions, and showLevels. Getters return through an OutOnly pointer and setters take the same
  * type by value. Automatic styles therefore uses VariantBool both ways, and the summary positions
- * use XlSummaryColumn and XlSummaryRow.
+ * use XlSummaryColumn and XlSummaryRow. An entry with a result declares its inputs first and its
+ * OutOnly pointer last, so the index of the result is always the number of inputs.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -27,24 +28,37 @@
   {
     super(metaInfo);
 
-    // showLevels is the only entry with inputs before its result: two Variants, then a Variant out
-    // pointer, hence the trailing 2. None of the setters has an OutOnly pointer, so none of them
-    // carries a number.
+    // Entries with a result are built by getter or returning, which work out the result index.
+    // None of the setters has an OutOnly pointer, so they are declared directly, without an index.
     addMembers(
             new VirtualMethodCallback[]{
-                    new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl()) }, 0),
-                    new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator()) }, 0),
-                    new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl()) }, 0),
-                    new VirtualMethodCallback("getAutomaticStyles", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool()) }, 0),
+                    getter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                    getter("getCreator", new Pointer.OutOnly(new XlCreator())),
+                    getter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                    getter("getAutomaticStyles", new Pointer.OutOnly(new VariantBool())),
                     new VirtualMethodCallback("setAutomaticStyles", new HResult(), new Parameter[]{(VariantBool)new VariantBool()}),
-                    new VirtualMethodCallback("showLevels", new HResult(), new Parameter[]{(Variant)new Variant(), (Variant)new Variant(), new Pointer.OutOnly(new Variant()) }, 2),
-                    new VirtualMethodCallback("getSummaryColumn", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlSummaryColumn()) }, 0),
+                    returning("showLevels", new Parameter[]{new Variant(), new Variant()}, new Pointer.OutOnly(new Variant())),
+                    getter("getSummaryColumn", new Pointer.OutOnly(new XlSummaryColumn())),
                     new VirtualMethodCallback("setSummaryColumn", new HResult(), new Parameter[]{new XlSummaryColumn()}),
-                    new VirtualMethodCallback("getSummaryRow", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlSummaryRow()) }, 0),
+                    getter("getSummaryRow", new Pointer.OutOnly(new XlSummaryRow())),
                     new VirtualMethodCallback("setSummaryRow", new HResult(), new Parameter[]{new XlSummaryRow()})
             });
 
   }
 
+  private VirtualMethodCallback getter(String name, Pointer.OutOnly result)
+  {
+    return returning(name, new Parameter[0], result);
+  }
+
+  // Places the result after the inputs and passes its position on as the result index.
+  private VirtualMethodCallback returning(String name, Parameter[] inputs, Pointer.OutOnly result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
+
 
 }
